After a scan result is delivered, the capture handler has no method for resuming scanning after a pause, so a result cannot easily stay on screen briefly. Add restartPreviewAfterDelay(long delayMillis). Only one restart should ever be waiting: a newer request or a completed restart cancels it, and so does quitting.

The handler already reacts to R.id.restart_preview by calling restartPreviewAndDecode, and it sets the state to SUCCESS before it passes a result to the activity. What it lacks is a method that asks for that restart later. An owner who wants a result shown for a moment has to post the raw message and manage its lifetime. Nothing here helps with that, because quit clears only decode_succeeded and decode_failed. CaptureActivity creates this handler and calls quit on it, so a method on the handler is the natural place for the request.

I reuse the restart_preview message with sendEmptyMessageDelayed, since the branch that handles it already does the right work on the handler's thread. A separate timer or Runnable would need its own cancellation. The method acts only in SUCCESS: in PREVIEW there is no finished scan to resume from, and after quit the state is DONE, so nothing new gets queued. Calling it from inside handleDecode works, because SUCCESS is set before that call.

Stale restarts are the subtle part. Suppose restarts are waiting at 1000 ms and 3000 ms and a new result arrives at 2000 ms. Today the second message still reaches restartPreviewAndDecode, only 1000 ms after that result. With the branch clearing the remaining messages first, the restart at 1000 ms is the only one and the new result stays until someone asks again. This also drops extra restart_preview messages posted directly, which is a small visible change but matches the rule of one waiting restart.

For quitting, take a restart due in 3000 ms and a quit at 500 ms. Today the message stays queued for another 2500 ms and keeps the handler and its activity reachable; afterwards it is removed at once. A test should pin down that two calls in SUCCESS leave one message with the later call's delay, that calls in PREVIEW or DONE queue nothing, and that quit leaves no restart_preview behind. A negative delay needs no special handling, as Handler treats it as zero.

@@ -57,6 +57,8 @@
             	CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
             }
         } else if (message.what == R.id.restart_preview) {
+        	// This restart supersedes any other still waiting, which could cut the next result short.
+        	removeMessages(R.id.restart_preview);
         	restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
         	state = CaptureState.SUCCESS;
@@ -101,6 +103,24 @@
 		// Drops decode results still queued, so handleDecode is not called after quit.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		// A delayed restart would otherwise keep this handler and its activity in the queue.
+		removeMessages(R.id.restart_preview);
+	}
+
+	/**
+	 * Resumes scanning once the given delay has passed, so that a delivered result can stay on
+	 * screen for a while. A later call replaces a restart that is still waiting. Does nothing
+	 * unless a result has been delivered and scanning has not resumed or quit since.
+	 *
+	 * @param delayMillis the time to wait before scanning resumes, in milliseconds
+	 */
+	public void restartPreviewAfterDelay(long delayMillis)
+	{
+		if (state == CaptureState.SUCCESS)
+		{
+			removeMessages(R.id.restart_preview);
+			sendEmptyMessageDelayed(R.id.restart_preview, delayMillis);
+		}
 	}
 
 	private void restartPreviewAndDecode()
